The debug-screen tests only check half of what their comments promise. The secret-code test claims the match is exact, but it rejects only a code with a digit appended, not one with a digit dropped. The screen test only opens in the off state, so a screen that always shows "off" would still pass. Both directions should be covered.

The secret-code test sends the SDK's code and checks that `SaoCtrlAct` starts. It then sends the code with a "0" appended and expects nothing to start, and the comment says this proves the match is exact. That single rejected case only rules out a receiver that accepts any host beginning with the code. A receiver that accepts any host the code begins with would also pass, because the test never sends a host shorter than the code. If the code is some string c, the host c minus its last character is never tried. Under the present lines, a `startsWith` check written the wrong way round goes unnoticed. I want that case rejected too, so the word "exact" is really tested.

The screen test has a similar gap. It forces `SdkUtil.isDebug` to false, opens the activity and checks that the text starts with "现在不处于DEBUG状态" and the button reads "开启DEBUG状态". The clicks then show the label flipping. Nothing checks that the screen reads the flag when it is created. An activity that always built its first line and button label for the off state would pass every assertion, because the test only ever opens it with the flag off. The file's own description says the screen must show the debug state, and that needs a case where the state is on.

For the secret code, the least intrusive fix is to keep the existing assertion and add a second one beside it, using the code with its last character dropped via `substring`. That uses only calls the file already makes plus the standard library. The comment over the appended-digit case needs rewording, since on its own it no longer claims to prove exactness. For the state, I prefer a separate test that sets `isDebug` to true before building the activity, rather than stretching the existing test. That test's sequence is already long, and opening a second activity inside it would muddle which screen the button belongs to.

In the new test, I only know the off-state wording for sure, so I assert that the text does not start with "现在不处于DEBUG状态". I also assert that the button reads "关闭DEBUG状态", the label the existing test already ties to the on state. One click must then set the flag back to false and relabel the button "开启DEBUG状态". Because `isDebug` is a static global that outlives the test, the new test restores it to false in a `finally` block. If an assertion fails midway, the on state then does not leak into the next test, which is the hazard the existing comment warns about. I set the same IMEI and IMSI on the telephony shadow, so the screen builds its identifier lines exactly as in the other test.

Concretely, today a host of c plus "0" yields null and a host of c minus one character is untested. Afterwards both must yield null. With the flag set to true before `setup()`, a screen that always starts off would show "开启DEBUG状态" and now fail, while a correct one shows "关闭DEBUG状态".

@@ -50,8 +50,12 @@
 	@Test
 	public void secretCodeOpensTheDebugScreenOnlyForTheSdksCode() {
 		assertEquals(SaoCtrlAct.class.getName(), secretCode(SaoPatchUtils.getString(101)).getComponent().getClassName());
-		// Appending one digit must start nothing, so the match is exact, not a prefix.
+		// Appending one digit must start nothing, so the code is not accepted as a prefix of the host.
 		assertNull(secretCode(SaoPatchUtils.getString(101) + "0"));
+		// Dropping the last digit must start nothing either, so the host is not accepted as a prefix
+		// of the code; together the two cases make the match exact.
+		String code = SaoPatchUtils.getString(101);
+		assertNull(secretCode(code.substring(0, code.length() - 1)));
 	}
 
 	@Test
@@ -80,4 +84,27 @@
 		assertFalse(SdkUtil.isDebug);
 		assertEquals("开启DEBUG状态", button.getText().toString());
 	}
+
+	@Test
+	public void debugScreenOpensInTheOnStateWhenDebugIsAlreadySet() {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("861234567890123");
+		shadowOf(tm).setSubscriberId("460001234567890");
+		// The screen must read the flag when it opens instead of always starting in the off state.
+		SdkUtil.isDebug = true;
+		try {
+			SaoCtrlAct act = Robolectric.buildActivity(SaoCtrlAct.class).setup().get();
+			Button button = act.findViewById(10086);
+			String text = ((TextView) ((LinearLayout) button.getParent()).getChildAt(0)).getText().toString();
+			assertFalse(text.startsWith("现在不处于DEBUG状态"));
+			assertEquals("关闭DEBUG状态", button.getText().toString());
+
+			button.performClick();
+			assertFalse(SdkUtil.isDebug);
+			assertEquals("开启DEBUG状态", button.getText().toString());
+		} finally {
+			// Leave the static flag off even if an assertion fails, so no other test inherits it.
+			SdkUtil.isDebug = false;
+		}
+	}
 }
